The servers column of a poll only accepts full server names, one per line. A poll meant for every hub has to list them all, and a newly added hub silently misses it until someone edits the row. Let a line use * for any run of characters, so hub* covers all hubs and * covers every server, and let a leading ! keep the poll off matching servers, whatever the other lines say. Plain names must keep working exactly as now. A poll that lists only exclusions is offered nowhere, so reload should warn about it.

The eligibility filter decides whether a poll belongs on the current server with a single call: the poll's servers list must contain ServerUtils.CURRENT_SERVER_NAME. The list comes from the servers column, split on newlines with each line trimmed. contains is plain equality, so each line can stand for one server and no more. There is no way to say "all hubs", and no way to say "all hubs except this one".

That matters because the set of servers changes more often than the intention behind a poll. If a row lists hub1 and hub2 and a third hub is started, the poll never appears there. Nothing signals this: the filter simply drops the poll, exactly as it does for a server that is left out on purpose. The person who maintains the rows has to remember every poll that ought to cover the new machine.

The smallest useful vocabulary is two marks. A star stands for any run of characters, including an empty one, and an exclamation mark at the start of a line turns it into an exclusion. Both fit the format the column already has, one entry per line, so neither a new column nor a migration is needed. Raw regular expressions would also cover this, but a dot or a bracket in an existing plain name would then change meaning, and a typo could throw while polls are being filtered.

For that reason each name is turned into a pattern by cutting it at the stars, quoting every piece literally and joining the pieces with a dot-star. Because every piece goes through Pattern.quote, no row can produce an invalid pattern. A name without a star becomes one quoted piece, and since I use matches rather than find, it accepts that exact name and nothing longer. Case still counts, as it does with equality today.

Take a row with hub* on the first line and !hub3 on the second. At present the list holds those two literal strings, so contains gives false for hub2 and false for hub3, and the poll is offered on neither. With the new rules hub2 matches the inclusion and not the exclusion, so it is allowed. hub3 matches both, and the exclusion takes it out.

Now take a row that already exists in the present style, hub1 and hub2 on separate lines. On hub2 contains gives true today, and the quoted pattern for hub2 matches as well. On hub10 contains gives false, and the pattern for hub1 must cover the whole name, so it fails too. Rows written before this keep their meaning.

I let an exclusion win regardless of where it stands. The alternative is an ordered list where the last matching line decides, which is more expressive but makes the result depend on line order in a text cell, where order means nothing today. A row with hub1 and !hub* therefore keeps the poll off hub1. That is a contradictory row anyway, and staying quiet is the safer reading for something that interrupts a player.

An exclusion does not imply "everywhere else". A row with only !hub3 has no inclusion, so it allows no server, and the author has to write a star line next to it. I considered treating such a list as an implicit star, but then deleting the last inclusion from a row would suddenly widen the poll to every server. The explicit form fails in the quiet direction instead.

Quiet failure still deserves a hint, because a lone !hub3 looks reasonable to whoever typed it. After the polls are loaded, reload goes over them and logs a warning with the poll id for each list that has exclusions and no inclusions. It is only a warning: the poll stays loaded and the others are unaffected. An entirely blank list is not reported, since it is offered on no named server today and may well be a deliberate way to park a poll.

Blank lines need a decision as well. An empty column splits into one empty string, and a stray line of spaces trims to one. Today such an entry could only equal an empty server name, which is not a sensible configuration, so I skip it. The same goes for an exclamation mark with nothing after it. Skipping also keeps the warning honest, because a blank line next to !hub3 does not count as an inclusion. A space after the mark is trimmed, so "! hub3" reads the same as "!hub3".

The parsed form could be computed once in reload and kept beside the polls. I decide against it because that means a second field to be replaced together with polls, and a filter running during a reload could pair new polls with old rules. Parsing a handful of short lines for each poll in the filter is cheap next to the database read that precedes it, and the servers list on Poll remains the single source. It also keeps the server name read at the moment of the check, as it is now, rather than during the PostConstruct call.

The rest of the filter stays as it is. Language is still compared first, the online-time bounds keep their -1 meaning, and isShown is still the last condition. The server check keeps its position between them, so the only question whose answer can change is whether this server is covered. The comment above the stream says the server must appear in the list, which stops being true, so it has to describe the rules instead, and the comments at the top of the file and in reload should mention the two marks.

Two compatibility points remain. A server whose real name contains a star or begins with an exclamation mark would be read differently, but names like that are improbable. If something else reads the raw servers list from Poll, it still gets the strings as typed and will not understand the marks by itself; that probably concerns nobody, but it is worth checking. PlayerPoll holds the service through getInstance, and that method keeps its signature and its result.

A test should pin down the matching table: an exact name matching itself but not hub10 for hub1, hub* matching hub and hub2 but not lobby, a lone star matching anything, and an exclusion beating an inclusion in both line orders. It should also cover a name with a dot, to prove the quoting, and a list made only of exclusions, which must allow nothing and lead to one warning on reload, while an empty list allows nothing and stays silent.

@@ -5,16 +5,21 @@
  * visibility and per-player history, then picks one at random and starts it. A LOWEST-priority
  * chat listener takes the player's next chat message after /joinpoll reply as the answer. reload
  * also sets the static instance that PlayerPoll reads.
+ *
+ * The servers column of a poll holds one rule per line: a server name, a name with "*" standing for
+ * any run of characters, or either of these behind "!" to keep the poll off the matching servers.
  */
 package net.drasavel.bukkit.service.marketing.joinpoll;
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,7 +76,8 @@
 
 		// Each multi-line text column is split on newlines and every entry trimmed, so "a\n b "
 		// gives ["a", "b"]. A shown value of 1 means the poll is visible; any other value hides
-		// it.
+		// it. The servers lines are kept as typed; ServerRules gives "*" and "!" their meaning when
+		// a poll is checked against the current server.
 		polls = SQL.getJooq().fetch("select * from polls")
 				.map(record -> new Poll(
 								record.get("id", int.class),
@@ -88,6 +94,23 @@
 										.map(String::trim).collect(Collectors.toList()),
 								record.get("shown", int.class) == 1
 						));
+
+		warnAboutExclusionOnlyPolls();
+	}
+
+	/**
+	 * A poll whose servers list only excludes servers is offered nowhere, which is easy to miss when
+	 * the row is written, so each such poll is reported on reload. The poll itself stays loaded.
+	 */
+	private void warnAboutExclusionOnlyPolls()
+	{
+		for (Poll poll : polls)
+		{
+			if (new ServerRules(poll.getServers()).isExclusionOnly())
+			{
+				log.warning("В опросе " + poll.getId() + " указаны только исключения серверов, он не будет показан нигде. Добавьте строку с именем сервера или '*'");
+			}
+		}
 	}
 
 	@EventHandler
@@ -171,15 +194,16 @@
 	{
 		LocalDateTime now = LocalDateTime.now();
 		// A bound of -1 disables the minimum or maximum online-time check. For example, min 3600
-		// and max -1 excludes a player with 1800 seconds online. The current server must also
-		// appear in the poll's servers list, and the poll must be shown.
+		// and max -1 excludes a player with 1800 seconds online. The poll's servers list must also
+		// allow the current server, and the poll must be shown. For example, the lines "hub*" and
+		// "!hub3" allow hub1 and hub2 but not hub3.
 		return polls.stream()
 				.filter(poll -> poll.getLang().equals(session.getLang()))
 				.filter(poll -> (poll.getMinPlayerOnlineSeconds() == -1 ||
 						session.getPlayerData().getSecondsOnline() >= poll.getMinPlayerOnlineSeconds()) &&
 						(poll.getMaxPlayerOnlineSeconds() == -1 ||
 								session.getPlayerData().getSecondsOnline() <= poll.getMaxPlayerOnlineSeconds()) &&
-						poll.getServers().contains(ServerUtils.CURRENT_SERVER_NAME) && poll.isShown())
+						new ServerRules(poll.getServers()).allows(ServerUtils.CURRENT_SERVER_NAME) && poll.isShown())
 				.map(poll ->
 				{
 					PlayerPoll playerPoll = playerPollMap.get(poll);
@@ -258,4 +282,71 @@
 		return instance;
 	}
 
+	/**
+	 * The parsed form of a poll's servers list. The order of the lines does not matter: a server is
+	 * allowed when at least one inclusion matches it and no exclusion does.
+	 */
+	private static class ServerRules
+	{
+
+		private static final String EXCLUSION_PREFIX = "!";
+
+		private static final String WILDCARD = "*";
+
+		private final List<Pattern> included = new ArrayList<>();
+
+		private final List<Pattern> excluded = new ArrayList<>();
+
+		private ServerRules(List<String> lines)
+		{
+			for (String line : lines)
+			{
+				boolean exclusion = line.startsWith(EXCLUSION_PREFIX);
+				// "! hub3" is read the same as "!hub3".
+				String name = exclusion ? line.substring(EXCLUSION_PREFIX.length()).trim() : line;
+
+				// A blank line, or "!" with nothing after it, names no server.
+				if (name.isEmpty())
+				{
+					continue;
+				}
+
+				if (exclusion)
+				{
+					excluded.add(toPattern(name));
+				}
+				else
+				{
+					included.add(toPattern(name));
+				}
+			}
+		}
+
+		private boolean allows(String serverName)
+		{
+			return matchesAny(included, serverName) && !matchesAny(excluded, serverName);
+		}
+
+		private boolean isExclusionOnly()
+		{
+			return included.isEmpty() && !excluded.isEmpty();
+		}
+
+		private static boolean matchesAny(List<Pattern> patterns, String serverName)
+		{
+			// matches covers the whole name, so "hub1" does not match hub10.
+			return patterns.stream().anyMatch(pattern -> pattern.matcher(serverName).matches());
+		}
+
+		private static Pattern toPattern(String name)
+		{
+			// Everything between the wildcards is quoted, so a dot in a server name is only a dot.
+			// The limit of -1 keeps the empty piece after a trailing "*".
+			return Pattern.compile(Stream.of(name.split(Pattern.quote(WILDCARD), -1))
+					.map(Pattern::quote)
+					.collect(Collectors.joining(".*")));
+		}
+
+	}
+
 }
